Servers can set a lower station member limit (`stations.maxMembers`, between 0 and the hard cap). However, the add-member rule always checks against the hard cap of 16. A station on a server configured for 8 members still reports room for a ninth. Operators need the membership check to honour a smaller configured limit. The current behaviour must stay the same for callers that don't supply one.

Today `canAddMember` runs its checks in a fixed order: invalid candidate, offline, owner, already a member, then `members.size() >= MAX_MEMBERS`. The capacity check is tied to the constant and nothing else. The config defines `stations.maxMembers` with `MAX_MEMBERS` as both its default and its upper bound, and 0 as its lower bound. So a server can ask for fewer members, but this rule has no way to hear that. For example, with 8 existing members and a configured limit of 8, the current code compares 8 against 16 and returns `OK`. The wanted answer is `FULL`.

I'll keep the four-argument `canAddMember` exactly as it is from the outside, but make it delegate with `MAX_MEMBERS`. The menu calls it, and its results must not shift. Beside it goes a five-argument overload that takes the limit. The only difference in the overload is the capacity line.

I considered reading the config from inside this class. I'm rejecting that: every method here is a pure function of its arguments, which keeps the rules easy to test and free of server state. Passing the limit in fits that pattern.

The limit goes through a small public clamp, `memberLimit`. It bounds any passed value to the range 0 to `MAX_MEMBERS`. A caller that hands in something out of range (say 40, or -1) cannot push past the hard cap or produce a negative bound. The cap matters because the menu reserves exactly `MAX_MEMBERS` button ids for removals, and the console screen also compares against the constant. Making the clamp public also lets the registry's own size check, which probably still compares against `MAX_MEMBERS` directly, use the same bound later.

On edge cases, a limit of 0 is legal in the config range. It means nobody can be added: an empty list gives 0 >= 0, so `FULL`. The existing comment about ordering still holds. Someone already in the list reports `ALREADY_MEMBER` even when the list meets or exceeds a reduced limit. This matters when an admin lowers the limit below a station's current member count: existing members stay, and new ones get `FULL`. The owner and offline checks still run before capacity, so their verdicts don't change.

Wiring the configured value into the menu's call is a separate step for the caller. Until that happens, behaviour is unchanged because the old overload passes the constant. Tests should cover these cases:
- With the old overload, 15 members still gives `OK` and 16 gives `FULL`.
- With a limit of 8, 7 members gives `OK` and 8 gives `FULL`.
- With a limit of 0 and no members, the result is `FULL`.
- With a limit of 40, the clamp brings it back to 16.
- With a limit of -1, the clamp makes it 0.
- An existing member under a reduced limit still gets `ALREADY_MEMBER`.

@@ -14,6 +14,14 @@
 	public static final long CLASS_COOLDOWN_TICKS = 24000L;
 
 	private StationAccess() {}
+
+	/**
+	 * Clamps a configured member limit to the hard cap: values above MAX_MEMBERS fall back to
+	 * MAX_MEMBERS and negative values count as 0 (no members may be added).
+	 */
+	public static int memberLimit(int configured) {
+		return Math.max(0, Math.min(configured, MAX_MEMBERS));
+	}
 
 	/** A station with no owner is open to everyone. */
 	private static boolean unowned(@Nullable String owner) {
@@ -72,6 +80,15 @@
 	/** Whether a candidate can be added: online, not the owner, not already a member, and room left. */
 	public static AddVerdict canAddMember(@Nullable String owner, List<String> members,
 			@Nullable String candidate, boolean candidateOnline) {
+		return canAddMember(owner, members, candidate, candidateOnline, MAX_MEMBERS);
+	}
+
+	/**
+	 * Same checks as canAddMember, but "room left" is measured against a server-configured limit,
+	 * clamped through memberLimit so it never exceeds MAX_MEMBERS.
+	 */
+	public static AddVerdict canAddMember(@Nullable String owner, List<String> members,
+			@Nullable String candidate, boolean candidateOnline, int maxMembers) {
 		if (candidate == null || candidate.isEmpty()) return AddVerdict.INVALID;
 		if (!candidateOnline) return AddVerdict.NOT_ONLINE;
 		// A null owner never matches, because the candidate is non-null here.
@@ -79,7 +96,7 @@
 		if (members.contains(candidate)) return AddVerdict.ALREADY_MEMBER;
 		// The checks run in order, so an existing member reports ALREADY_MEMBER even when the list
 		// is full.
-		if (members.size() >= MAX_MEMBERS) return AddVerdict.FULL;
+		if (members.size() >= memberLimit(maxMembers)) return AddVerdict.FULL;
 		return AddVerdict.OK;
 	}
 }
